The item list adapter in the dialog test screen can only show the list it was built with. To show different items, a caller has to build a new adapter and attach it again, which resets scrolling and skips row animations. The other route is to change the list it handed over and force a full refresh from outside, which rebinds every row. The adapter should accept a replacement list and update only the rows that were actually inserted, removed, moved or changed. It should keep its own copy of the items so outside changes cannot leave it out of step, and it should let callers read the items it currently shows.

Right now the adapter stores the caller's list reference in `values` and reads it in `getItemCount` and `onBindViewHolder`. Nothing in the class changes that field after the constructor, and the class offers no way to pass in new data. The only caller builds it once from `ItemCatalog.INSTANCE.getItems()` and hands it to the RecyclerView. So the rows on screen are set for good, unless someone mutates the shared list behind the adapter's back and then calls a notify method that the adapter knows nothing about.

Sharing the list like that is the root of the weakness. RecyclerView trusts that the count and contents it was last told about match what the adapter returns. A caller that edits the shared list and forgets to notify, or notifies with the wrong positions, gets inconsistent rows or an inconsistency crash from RecyclerView. The list from `getItems()` may also be read-only, so the adapter cannot safely edit it itself. For both reasons the adapter should own a private, mutable copy. The constructor fills that copy from the argument, and the field becomes a final `ArrayList` that is never swapped out.

For updates, the obvious cheap route is a setter that replaces the contents and calls `notifyDataSetChanged`. That throws away row animations and rebinds every visible row even when one item changed. The recyclerview library already on the classpath ships `DiffUtil`, which works out the minimal set of inserts, removals, moves and changes between two lists and dispatches them straight to an adapter. I use it in a new `setItems` method. I also add a small static `DiffUtil.Callback` subclass that compares an old and a new snapshot. Two items are the same row when their `getId()` values are equal. They have the same contents when both `getId()` and `getContent()` are equal, because those are exactly the two fields `onBindViewHolder` puts on screen. I compare with `Objects.equals`, so it works whatever type those getters return and tolerates nulls without a special case.

The order inside `setItems` matters. The diff has to be computed against the old contents, then the stored list replaced, then the result dispatched, so that RecyclerView sees the new count when it processes the updates. `DiffResult` keeps its callback and may query it during dispatch. So the callback gets its own copy of the old list rather than a live view of `values`, which is cleared a moment later. The incoming list is also copied first. A caller that keeps editing its own list after the call therefore cannot desync the diff from what the adapter stores.

Callers also need to read what is on screen, for example to build the next list from the current one. A `getItems` method returns an unmodifiable view of the stored list. Nobody can mutate it past the adapter, but it still reflects later `setItems` calls.

Take the adapter holding ids 1 and 2 with contents "Item 1" and "Item 2". Today the only way to show a new item with id 3 and an edited second item is to mutate the shared list and refresh everything, or to build a fresh adapter. Under the new code, `setItems` with the list of id 1 "Item 1", id 3 "Item 3", id 2 "Item 2 edited" yields an insertion for the row with id 3 and a change for the row with id 2. The row with id 1 is left alone and is not rebound. Calling `setItems` again with an equal list yields no updates at all. Calling it with an empty list yields removals for every row, and `getItemCount` then returns 0.

There is one difference a caller could notice. Because the constructor now copies, later changes to the list passed into the constructor no longer show up in the adapter. Today they would show up the next time a row is bound. The existing caller only passes the catalog list once and probably never edits it afterwards, so the construction call keeps compiling and shows the same rows. The header comment currently says the adapter keeps the list it was given, which becomes false, so I rewrite it to describe the copy and the update method. New imports are needed for `DiffUtil`, `ArrayList`, `Collections` and `Objects`. `onCreateViewHolder`, `onBindViewHolder` and the view holder itself stay as they are.

Duplicate ids in one list are the main edge case. DiffUtil does not forbid them, but moves between duplicates may be matched arbitrarily. That only affects which animation plays, not the final contents, which always equal the new list. Diffing runs on the calling thread. For the small catalog this screen shows that is fine, and moving it to a background thread would be a separate job.

A test should pin down that `getItems` after construction matches the input and that editing the input list afterwards does not change it. It should check that `setItems` replaces the contents and that `getItemCount` follows. It should also use a registered `AdapterDataObserver` to check that the example above reports one insertion at position 1 and one change at position 1 rather than a full data-set change, and that an identical list reports nothing. Finally, it should check that the list from `getItems` rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Binds each ItemCatalog.Item to a row inflated from the FragmentItemBinding layout, putting the
- * id in one TextView and the content in another. The adapter keeps the list it was given.
+ * id in one TextView and the content in another. The adapter keeps its own copy of the items, so
+ * later changes to a caller's list do not reach it; setItems replaces the rows and tells
+ * RecyclerView exactly which rows were inserted, removed, moved or changed.
  * RecyclerView asks getItemCount for the size, onCreateViewHolder for new rows and
  * onBindViewHolder to refill a row for a position.
  */
@@ -10,19 +12,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldato.maiduidui.lib.ui.databinding.FragmentItemBinding;
 
 import demo.items.ItemCatalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class MyItemRecyclerViewAdapter extends RecyclerView.Adapter<MyItemRecyclerViewAdapter.ViewHolder> {
     @NotNull
-    private final List<ItemCatalog.Item> values;
+    private final List<ItemCatalog.Item> values = new ArrayList<>();
 
     @Override
     @NotNull
@@ -44,9 +50,60 @@
         return this.values.size();
     }
 
+    @NotNull
+    public final List<ItemCatalog.Item> getItems() {
+        return Collections.unmodifiableList(this.values);
+    }
+
+    public final void setItems(@NotNull List<ItemCatalog.Item> newValues) {
+        // Diff against snapshots so the result stays valid even if the caller keeps changing
+        // its own list, and dispatch only after the stored rows match the new list.
+        List<ItemCatalog.Item> snapshot = new ArrayList<>(newValues);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(new ArrayList<>(this.values), snapshot));
+        this.values.clear();
+        this.values.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class ItemDiff extends DiffUtil.Callback {
+        @NotNull
+        private final List<ItemCatalog.Item> oldValues;
+        @NotNull
+        private final List<ItemCatalog.Item> newValues;
+
+        ItemDiff(@NotNull List<ItemCatalog.Item> oldValues, @NotNull List<ItemCatalog.Item> newValues) {
+            this.oldValues = oldValues;
+            this.newValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldValues.get(oldItemPosition).getId(), this.newValues.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row only needs rebinding when something it displays has changed.
+            ItemCatalog.Item oldItem = this.oldValues.get(oldItemPosition);
+            ItemCatalog.Item newItem = this.newValues.get(newItemPosition);
+            return Objects.equals(oldItem.getId(), newItem.getId())
+                    && Objects.equals(oldItem.getContent(), newItem.getContent());
+        }
+    }
+
     public MyItemRecyclerViewAdapter(@NotNull List<ItemCatalog.Item> values) {
         super();
-        this.values = values;
+        this.values.addAll(values);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
